Every producer in these tests is loaded from a file called emulation.cti in the root of the temporary folder. A producer that always reported that name, or ignored the folder its file lies in, would still pass. The name getter is never checked against the name info command. The numeric form of an info command is only tried on a command that works, and a 64-bit read of an unserved command is never tried. The tests should pin down that each producer describes its own file, and that both ways of asking fail in the same way.

Both tests load a producer from `folder.newFile("emulation.cti")`. The first asserts `getName()` is "emulation.cti", that `getPathname()` equals the file's absolute path, and that the display name contains "emulation.cti". Each of those expected values is a literal tied to that one file name. With a single file name and a single location, the tests cannot tell a producer that takes its identity from the path it was given from one that returns a fixed string. That is the gap I want to close.

The first test checks that each getter agrees with its info command: pathname with `TL_INFO_PATHNAME`, vendor with `TL_INFO_VENDOR`, and so on. The name is the exception. `getName()` is compared only with a literal, and `TL_INFO_NAME` is asked for in the second test only to reset the last error, without looking at the string it returns. I add the missing agreement assertion right after the name check, so the getter and the command are tied together the way the others are.

For the main point I add a third test. It creates the usual emulation.cti in the root and a second empty file, other.cti, inside a new subfolder named producers. It loads both. The second producer must report "other.cti" from `getName()` and from `TL_INFO_NAME`, its own absolute path from `getPathname()` and `TL_INFO_PATHNAME`, and a display name containing "other.cti". After that second load, the first producer must still say "emulation.cti" and keep its own path, and the two paths must differ. Take the subfolder file as an example. Today nothing asks what a producer loaded from producers/other.cti calls itself, so a fixed "emulation.cti" would go unnoticed. With the new test, that producer must answer "other.cti" and the absolute path under producers. A fixed answer fails on the first assertion.

I thought about renaming the file in one of the existing tests instead. That would only move the literal somewhere else. Loading two producers side by side also shows that one load does not overwrite another's name or path, which a single rename cannot show. I keep emulation.cti in the new test as the reference, because the existing tests already prove it works.

The subfolder file is made with `new File(folder.newFolder("producers"), "other.cti")` and `createNewFile()`. I wrap `createNewFile()` in `assertTrue` so that a file which is not really there fails at once, not later as a confusing null from `load`. Both producers should follow GenTL 1.5 whatever their file is called, so I compare their major and minor versions with each other rather than repeating the literals. At the end I close both and check `isClosed()` on each, so no producer is left open past the test. Each test still creates its own files, so the header comment only needs "file" made plural and one sentence saying a producer takes its name and path from its own file wherever it lies.

In the second test, every failure assertion after the first comes right after another failure. Once `getInfoString(TL_INFO_GENTL_VER_MAJOR)` has set NOT_AVAILABLE, the later NOT_AVAILABLE checks would pass even if those calls left the last error alone. The numeric form is also only exercised on `TL_INFO_MODEL`, which is served. So after the existing reset to SUCCESS through `TL_INFO_NAME`, I ask for `TL_INFO_GENTL_VER_MAJOR.swigValue()` as a string. It must give "" and NOT_AVAILABLE, like the enum form, and since SUCCESS came just before, that check really measures the call. Then I reset once more with `TL_INFO_NAME` and ask `getInfoInt64(TL_INFO_CUSTOM_ID)`. It must give 0 and NOT_AVAILABLE, mirroring the existing 32-bit read of the same command. With the reset in between, a 64-bit path that forgot to record its failure would be caught.

For example, under the present lines `getInfoUint32(TL_INFO_CUSTOM_ID)` is checked for NOT_AVAILABLE while the last error still holds the NOT_AVAILABLE left by the string read. A `getInfoUint32` that never touched the last error would pass. The new 64-bit check follows a SUCCESS, so the same fault in `getInfoInt64` would fail. The numeric string read of the major-version command now has to move the last error from SUCCESS to NOT_AVAILABLE.

The missing-file case loads "missing.cti" from the folder root, which exists. I add a sibling case for a file inside a folder that does not exist at all, "absent/missing.cti", which must also give null rather than throw. This is the same rule as the existing assertion, applied to a path whose parent is missing too. It rests only on `load` returning null for a path with no file behind it, which the existing comment already states.

Nothing already asserted is dropped or loosened. Every call I use is one the file already makes, or is from JUnit's TemporaryFolder or java.io.File, so no import changes. `assertFalse` is already imported for the path comparison, so I can avoid bringing in `assertNotEquals`.

@@ -1,8 +1,8 @@
 /*
  * Tests a GenTL producer loaded from an empty file in a temporary folder. The info getters must
  * agree with the matching info commands, the last error must follow each call, and a closed
- * producer must refuse to open a transport layer. Each test creates its own file, so the tests
- * share no state.
+ * producer must refuse to open a transport layer. A producer takes its name and path from its own
+ * file, wherever that file lies. Each test creates its own files, so the tests share no state.
  */
 package org.talrevia.gentl;
 
@@ -29,6 +29,7 @@
     GenTLProducer producer = GenTLProducer.load(file.getPath());
     assertTrue(producer.isOpen() && producer.checkValid());
     assertEquals("emulation.cti", producer.getName());
+    assertEquals(producer.getName(), producer.getInfoString(TLInfoCommand.TL_INFO_NAME));
     assertEquals(file.getAbsolutePath(), producer.getPathname());
     assertEquals(producer.getPathname(), producer.getInfoString(TLInfoCommand.TL_INFO_PATHNAME));
     assertEquals(producer.getVendor(), producer.getInfoString(TLInfoCommand.TL_INFO_VENDOR));
@@ -69,7 +70,44 @@
     // A served command must reset the last error to SUCCESS after the failures above.
     producer.getInfoString(TLInfoCommand.TL_INFO_NAME);
     assertEquals(GCError.GC_ERR_SUCCESS, producer.getLastError());
-    // A path with no file behind it must give null.
+    // After that success, the swigValue form of an unserved command must fail again just like the
+    // enum form.
+    assertEquals("", producer.getInfoString(TLInfoCommand.TL_INFO_GENTL_VER_MAJOR.swigValue()));
+    assertEquals(GCError.GC_ERR_NOT_AVAILABLE, producer.getLastError());
+    // A 64-bit read of an unserved command must give zero and set NOT_AVAILABLE after a success.
+    producer.getInfoString(TLInfoCommand.TL_INFO_NAME);
+    assertEquals(0, producer.getInfoInt64(TLInfoCommand.TL_INFO_CUSTOM_ID));
+    assertEquals(GCError.GC_ERR_NOT_AVAILABLE, producer.getLastError());
+    // A path with no file behind it must give null, even when its folder is missing too.
     assertNull(GenTLProducer.load(new File(folder.getRoot(), "missing.cti").getPath()));
+    assertNull(
+        GenTLProducer.load(new File(new File(folder.getRoot(), "absent"), "missing.cti").getPath()));
+  }
+
+  @Test
+  public void eachProducerTakesItsNameFromItsOwnFile() throws Exception {
+    // Two producers from files with different names in different folders must each report their
+    // own file name and absolute path, not a fixed one.
+    File first = folder.newFile("emulation.cti");
+    File second = new File(folder.newFolder("producers"), "other.cti");
+    assertTrue(second.createNewFile());
+    GenTLProducer one = GenTLProducer.load(first.getPath());
+    GenTLProducer two = GenTLProducer.load(second.getPath());
+    assertTrue(two.isOpen() && two.checkValid());
+    assertEquals("other.cti", two.getName());
+    assertEquals(two.getName(), two.getInfoString(TLInfoCommand.TL_INFO_NAME));
+    assertEquals(second.getAbsolutePath(), two.getPathname());
+    assertEquals(two.getPathname(), two.getInfoString(TLInfoCommand.TL_INFO_PATHNAME));
+    assertTrue(two.getDisplayname().contains("other.cti"));
+    // Loading the second file must leave the first producer's name and path as they were.
+    assertEquals("emulation.cti", one.getName());
+    assertEquals(first.getAbsolutePath(), one.getPathname());
+    assertFalse(one.getPathname().equals(two.getPathname()));
+    // Both follow the same GenTL version whatever their file is called.
+    assertEquals(one.getGenTLVersionMajor(), two.getGenTLVersionMajor());
+    assertEquals(one.getGenTLVersionMinor(), two.getGenTLVersionMinor());
+    one.close();
+    two.close();
+    assertTrue(one.isClosed() && two.isClosed());
   }
 }
